The request callback for the sign-in list is one long block that sets the count label, maps each JSON item field by field, and then handles the empty message, the adapter and the page counter. `loadData` also takes a uid argument that shadows the field of the same name, yet every caller passes that field. The item click handler looks up the same entry three times. The screen works, but it is hard to read and easy to break. Please simplify it so that each concern reads on its own. The requests sent, the labels, the paging, the extras passed on click and all other behaviour must stay exactly as they are.

Right now the sign-in list does all of its request handling inside one anonymous `ApiListener`. `onSuccess` runs in a fixed order. For page 1 it clears `entities`, reads `count` and toggles `ll_case_number` and `caseNumber`. It then checks `data` and sets the load-all flag when the page is short. Next it builds each `SearcherEntity` inline, about a dozen lines per item. After that it toggles `tvNomsg`, creates the adapter on first use, stores `page` and calls `notifyDataSetChanged`. All of this sits at five or six levels of indentation. A reader has to keep the paging rules, the field mapping and the view state in their head together.

The cause is that these steps were never separated. The count label and the field mapping do not depend on the paging logic at all. The empty-message and adapter step is a self-contained "show what is in `entities` now" operation.

The second awkwardness is the signature `loadData(final int UID, final int currPage)`. The parameter has the same name as the field `UID`. All three callers pass the field: the first load in `initdate`, the load-more listener and the delayed refresh. The parameter therefore carries nothing the method could not read itself. Worse, it invites a future caller to pass some other uid by mistake. The field is assigned only once, in `initdate`, before the first `loadData` call, so reading it directly gives the same value every time.

My plan is to split the success path into three small private methods. `showCount(int)` applies the count label rule: visible with the number when the count is not 0, gone when it is 0. `parseEntity(JsonObject)` maps one array item to a `SearcherEntity`. `showEntities()` toggles `tvNomsg` from the size of `entities`, creates and binds the adapter if there is none yet, and calls `notifyDataSetChanged`. `onSuccess` then reads as the paging logic alone: clear and show the count on page 1, check `data`, set load-all on a short page, append the parsed items, store `page`, show. `loadData` drops the uid parameter and uses the field, and the three call sites become `loadData(1)`, `loadData(page + 1)` and `loadData(1)`.

I considered moving the whole JSON-to-list conversion into a method that returns a list. I rejected it because the loop appends straight into the shared `entities` list that the adapter holds. A separate list would need a second copy step, and that adds nothing. I also considered folding the `else` branch into `showEntities()`. That would change behaviour. The `else` branch deliberately leaves `tvNomsg` alone and only notifies an adapter that already exists; it never creates one. Routing it through `showEntities()` would start creating the adapter and showing the empty message when `data` is missing. So the `else` branch stays as it is.

Ordering inside `parseEntity` matters only for exceptions, and I keep the calls in the same order: `ajbs`, `caseFycode`, `updateTime` through `DateUtil.getDateToString`, `ahqc`, then `vol`. The conditional for `vol` stays the same. A JSON null still gives `null`, otherwise the boxed `getAsInt()` value. A null `caseFycode` still becomes an empty string. If an item throws halfway through the array, the items already appended stay in `entities`, exactly as they do today, because the append still happens inside the same loop.

In the new success path, `page = currPage` moves to just before the call to `showEntities()`, where today it sits between the adapter creation and `notifyDataSetChanged`. Nothing in the adapter setup reads `page`, so the result is the same. The field is set on the same condition as before: whenever `data` is a non-null JSON value.

One small simplification in the condition. It currently reads `dataObj != null && !dataObj.equals(null) && !dataObj.isJsonNull()`. The middle test adds nothing. Gson's `JsonNull`, `JsonObject`, `JsonArray` and `JsonPrimitive` all return false from `equals(null)`, so for any non-null element `!dataObj.equals(null)` is always true. A JSON null in the reply is caught by `isJsonNull()`, and an absent key by the `!= null` check. Dropping the middle test leaves exactly the same cases going to each branch.

In the click handler I fetch `entities.get(i)` once into a local and read `getAjbs`, `getLztitle` and `getFycode` from it. The list cannot change between those three calls on the UI thread, so the extras are identical. The existing comment about using `i` directly as an index stays true, and I keep it next to the lookup. The `uid` extra still comes from the field. I also keep the comment on the format arguments accurate: the template is still filled with uid, `REFER_NUMBER` and page, in that order, only now the uid is the field.

Here is a first example. Page 1 returns `count` 12, `pageSize` 10 and ten items. Today: `entities` is cleared, the label shows "12", ten entities are added, `size < 10` is false so load-all stays off, `tvNomsg` is hidden, the adapter is created and `page` becomes 1. The next load-more asks for page 2. After the change, `showCount(12)` shows "12", the loop appends the same ten entities, load-all stays off, `page` becomes 1, and `showEntities()` hides `tvNomsg`, creates the adapter and notifies. The visible state is the same.

A second example. Page 2 then returns a `data` array with seven items and `pageSize` 10. Today `currPage == 1` is false, so the label is untouched. `7 < 10` sets load-all, seven entities are appended for seventeen in all, `tvNomsg` stays hidden, the existing adapter is reused and `page` becomes 2. The new code takes the same path. It skips `showCount`, sets load-all, appends seven parsed items, sets `page` to 2, and `showEntities()` finds the adapter already bound and only notifies. If instead `data` is JSON null, both versions set load-all, leave `page` and `tvNomsg` alone and notify the existing adapter.

Callers outside the class are unaffected. `QrActivity` still starts the activity with the `case_number` extra, and the check-in test still moves from the QR screen to `ReferActivity`. No public name, extra key, preference key or URL changes. `loadData` and the new helpers are private, so removing the parameter cannot break anything outside this class.

A test should pin down the behaviour the split must keep. A page-1 reply with `count` 0 hides `ll_case_number`, and a nonzero count shows the number. A null `caseFycode` yields an empty fycode, and a null `vol` yields a null vol. A page shorter than `pageSize`, or an empty one, sets load-all. An empty page-1 result shows `tvNomsg`. A missing `data` field does not create the adapter. Clicking row `i` passes that row's `ajbs`, `ahqc` title and fycode, together with the stored uid.

@@ -99,7 +99,7 @@
 		// A missing uid falls back to 0.
 		UID = sp.getInt("uid",0);
 		REFER_NUMBER = getIntent().getStringExtra("case_number");
-		loadData(UID, 1);
+		loadData(1);
 
 		exchangeList.setClickable(false);
 
@@ -107,13 +107,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+				// The click position i is used directly as an index into entities, the same list
+				// the adapter shows.
+				SearcherEntity entity = entities.get(i);
 				Intent intent = new Intent(ReferActivity.this, ResultActivity.class);
 				intent.putExtra("uid", UID);
-				// The click position i is used directly as an index into entities, the same list
-				// the adapter shows.
-				intent.putExtra("ajbs", entities.get(i).getAjbs());
-				intent.putExtra("ah", entities.get(i).getLztitle());
-				intent.putExtra("fycode", entities.get(i).getFycode());
+				intent.putExtra("ajbs", entity.getAjbs());
+				intent.putExtra("ah", entity.getLztitle());
+				intent.putExtra("fycode", entity.getFycode());
 				startActivity(intent);
 			}
 		});
@@ -124,7 +125,7 @@
 				// Asks for the page after the last one that loaded. Because page only advances on
 				// a successful response with data, a failed request asks for the same page again
 				// next time.
-				loadData(UID,page + 1);
+				loadData(page + 1);
 			}
 		});
 		ptrFrame.setPtrHandler(new PtrHandler() {
@@ -136,7 +137,7 @@
 					@Override
 					public void run() {
 						exchangeList.isLoadAll(false);
-						loadData(UID, 1);
+						loadData(1);
 					}
 				}, 2000);
 			}
@@ -148,29 +149,21 @@
 		});
 	}
 
-	private void loadData(final int UID, final int currPage){
+	private void loadData(final int currPage){
 		// The format arguments fill the AppConfig template in the order uid, REFER_NUMBER, page.
 		String url = BASE_URL + String.format(AppConfig.USRER_CASE_NUMBER, UID, REFER_NUMBER, currPage);
 		ApiHelper.get(url, new ApiListener() {
 			@Override
 			public void onSuccess(JsonObject result) {
 				// Page 1 replaces the list instead of appending to it and refreshes the count
-				// label. A count of 0 hides that label.
+				// label.
 				if (currPage == 1){
 					entities.clear();
-					int count = result.get("count").getAsInt();
-					if (count != 0){
-					    ll_case_number.setVisibility(View.VISIBLE);
-						caseNumber.setText(count + "");
-					}else{
-					    ll_case_number.setVisibility(View.GONE);
-                    }
-
+					showCount(result.get("count").getAsInt());
 				}
 				JsonElement dataObj = result.get("data");
-				if(dataObj != null && !dataObj.equals(null) && !dataObj.isJsonNull()){
+				if(dataObj != null && !dataObj.isJsonNull()){
 					JsonArray data = dataObj.getAsJsonArray();
-					SearcherEntity entity;
 					int size = data.size();
 					// A page shorter than pageSize is treated as the last one. For example, with
 					// pageSize 10, a reply of 7 items stops further load-more.
@@ -178,38 +171,10 @@
 						exchangeList.isLoadAll(true);
 					}
 					for (int j = 0; j < size; j++) {
-
-						JsonObject object = data.get(j).getAsJsonObject();
-						entity = new SearcherEntity();
-						entity.setAjbs(object.get("ajbs").getAsString());
-						// A JSON null caseFycode becomes an empty string, while a null vol is
-						// stored as null.
-						entity.setFycode(object.get("caseFycode").isJsonNull()?"":object.get("caseFycode").getAsString());
-						long updateTime=object.get("updateTime").getAsLong();
-						String timestring= DateUtil.getDateToString(updateTime);
-						entity.setClock(timestring);
-						entity.setLztitle(object.get("ahqc").getAsString());
-						entity.setVol(object.get("vol").isJsonNull()?null:object.get("vol").getAsInt());
-						entities.add(entity);
-					}
-					// The empty message is shown when the list is empty and hidden otherwise.
-					if (entities.size() == 0){
-						tvNomsg.setVisibility(View.VISIBLE);
-					}else{
-						tvNomsg.setVisibility(View.GONE);
-					}
-
-
-					// The adapter is created only once and shares the entities list, so later
-					// loads just call notifyDataSetChanged.
-					if (adapter == null){
-						adapter = new ReferCaseAdapter(ReferActivity.this);
-						adapter.setEntities(entities);
-						exchangeList.setAdapter(adapter);
-					}
-
+						entities.add(parseEntity(data.get(j).getAsJsonObject()));
+					}
 					page = currPage;
-					adapter.notifyDataSetChanged();
+					showEntities();
 				}else{
 					// A missing or null data field is treated as the end of the list.
 					exchangeList.isLoadAll(true);
@@ -233,6 +198,52 @@
 		});
 
 	}
+
+	/**
+	 * Refreshes the count label for page 1. A count of 0 hides that label.
+	 */
+	private void showCount(int count) {
+		if (count != 0){
+			ll_case_number.setVisibility(View.VISIBLE);
+			caseNumber.setText(count + "");
+		}else{
+			ll_case_number.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps one item of the "data" array. A JSON null caseFycode becomes an empty string, while a
+	 * null vol is stored as null.
+	 */
+	private SearcherEntity parseEntity(JsonObject object) {
+		SearcherEntity entity = new SearcherEntity();
+		entity.setAjbs(object.get("ajbs").getAsString());
+		entity.setFycode(object.get("caseFycode").isJsonNull()?"":object.get("caseFycode").getAsString());
+		long updateTime=object.get("updateTime").getAsLong();
+		entity.setClock(DateUtil.getDateToString(updateTime));
+		entity.setLztitle(object.get("ahqc").getAsString());
+		entity.setVol(object.get("vol").isJsonNull()?null:object.get("vol").getAsInt());
+		return entity;
+	}
+
+	/**
+	 * Shows the empty message when the list is empty and hides it otherwise. The adapter is
+	 * created only once and shares the entities list, so later loads just call
+	 * notifyDataSetChanged.
+	 */
+	private void showEntities() {
+		if (entities.size() == 0){
+			tvNomsg.setVisibility(View.VISIBLE);
+		}else{
+			tvNomsg.setVisibility(View.GONE);
+		}
+		if (adapter == null){
+			adapter = new ReferCaseAdapter(ReferActivity.this);
+			adapter.setEntities(entities);
+			exchangeList.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 
 }
